The region picker test only checks pull-to-refresh on the pallet-list path. There the pull is staged inline with reflection in the middle of the test, and nothing checks what a pull does on the running-route path. A reload on the route path could bring back the 全国 row, or lose the province list, and the test would still pass. I want a pull exercised on both paths, with the expected rows checked after each reload. I also want a clear failure if the picker has no refresh listener at all, instead of a bare NullPointerException.

Today the pull is simulated once, in the middle of the test method. The test reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `setRefreshing(true)`. It then calls `onRefresh()` on whatever it read and asserts `names()` again. Those lines are tied to the city level of the pallet-list path. The route path asserts the province list once, picks 湖北省 and then 不限, and never pulls.

That leaves a gap in what the file claims to guard. The header says the route path has no 全国 row. The picker is the same `RegionListActivity` on both paths, so the reload code is shared. If that reload ignored how the picker was opened, a pull from the route editor could come back as "全国 广东省 浙江省 湖北省". Nothing would catch it, because the only 全国 check on that path runs before any reload.

The fix the code suggests is to lift the reflection into a helper that pulls and returns the reloaded names. It sits next to `names()` and `pick()`, which already hide the waiting and the row lookup. I call it `pull()`. It finds `swipe_refresh_layout`, reads `mListener`, sets refreshing to true and calls `onRefresh()`. Then it returns `names()`, so the caller asserts the result in one line just as it does for `names()`. Because `names()` waits until `isRefreshing()` is false and the adapter has rows, setting refreshing first still means the helper waits for the reload to finish. The existing comment that explains this moves with the code and stays true.

I also considered copying the inline block into the route section. That would put two copies of the reflection in one method, each with the same comment, for no gain. A helper fits how the file is already built.

Inside the helper I read the listener before touching the refreshing state, and I fail with an `AssertionError` if it is null. Today a missing listener would surface as a NullPointerException on `onRefresh()`. That is a poor message for the new route-path pull, where it is not yet certain the activity sets a listener. It probably does, since the layout is the same one `names()` already finds on that path, but the failure should say what is wrong. The order change is harmless: reading a field does not depend on the refreshing flag. The helper declares `throws Exception` because of the reflective calls, and the test method already declares it. `Field` is already imported, so no import changes.

On the pallet-list path the behaviour stays the same. After the click on `vehicle_length_layout` the test still asserts "全国 深圳市 广州市 东莞市" from `names()`. The pull then returns "全国 深圳市 广州市 东莞市" again, and `pick("全国")` runs as before. The comment above, "A pull reloads Guangdong's cities; 全国 clears the region filter", still describes what follows.

On the route path the test gains a check right after the first province assertion. `names()` gives "广东省 浙江省 湖北省", and `pull()` must give exactly "广东省 浙江省 湖北省" too. A reload that added the nationwide row would yield "全国 广东省 浙江省 湖北省" and fail with both strings in the message. A reload that left the list empty would hang in `names()` until `waitFor` gives up, which is also a failure. After the pull, `pick("湖北省")` and `pick("不限")` run unchanged, so the 不限 check now also covers a picker that has been reloaded once.

The header comment has to follow. It currently ties the pull to the pallet-list path only. It will say that a pull reloads the shown level on both paths, and that the route path stays without 全国 even after a pull. No check is dropped or loosened, and the strings already asserted stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks the region picker from the pallet list's destination and vehicle-length filters and from
- * the running-route editor, reading row names through names and choosing rows through pick. On the
- * pallet-list path the picker offers a 全国 row and reloads on a pull. On the route path there is no
- * such row, and 不限 under a province returns that province.
+ * the running-route editor, reading row names through names, choosing rows through pick and
+ * reloading through pull. On both paths a pull reloads the level shown. On the pallet-list path the
+ * picker offers a 全国 row. On the route path there is no such row, not even after a pull, and 不限
+ * under a province returns that province.
  */
 package com.velmemex.driver.module.common;
 
@@ -53,6 +54,23 @@
         throw new AssertionError("no region " + name + " in " + names());
     }
 
+    /** Reloads the level the picker shows as a pull would, and returns its names once the reload is done. */
+    private String pull() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) phone.find("swipe_refresh_layout");
+        // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reflection
+        // reads it so onRefresh can be called as a pull would call it. setRefreshing(true) comes
+        // first so that names() waits for the reload to end.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the region list has no refresh listener");
+        }
+        layout.setRefreshing(true);
+        onRefresh.onRefresh();
+        return names();
+    }
+
     @Test
     public void thePickerOffersNationwideAndAnyAndRefreshesTheLevelItShows() throws Exception {
         login();
@@ -67,15 +85,7 @@
         // A pull reloads Guangdong's cities; 全国 clears the region filter, and the labels show their hints.
         phone.click("vehicle_length_layout");
         assertEquals("全国 深圳市 广州市 东莞市", names());
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) phone.find("swipe_refresh_layout");
-        // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reflection
-        // reads it so onRefresh can be called as a pull would call it. setRefreshing(true) comes
-        // first so that names() waits for the reload to end.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        assertEquals("全国 深圳市 广州市 东莞市", names());
+        assertEquals("全国 深圳市 广州市 东莞市", pull());
         pick("全国");
         phone.waitFor(PalletListActivity.class);
         // Picking 全国 puts both labels back on their hints 省 and 市 and unfilters the list, which
@@ -89,6 +99,8 @@
         phone.click("destination");
         // Only the three provinces are listed, with no 全国 row.
         assertEquals("广东省 浙江省 湖北省", names());
+        // A pull reloads the same provinces and still adds no 全国 row.
+        assertEquals("广东省 浙江省 湖北省", pull());
         pick("湖北省");
         // The first pick opens the province's city level; 不限 there closes the picker with the
         // province itself.
